Every setting in the config bundle has to be filled one assignment at a time, and nothing can get the settings back out as a whole. A screen that wants nine values writes nine lines, and there is no way to keep a bundle in a file or load one from a file. Add a way to fill a bundle from standard Java properties keyed by the setting names, and to export and store its settings the same way. It has to keep today's behaviour: the values stay untouched text, and every construction still prints its startup lines.

ConfigBundle is a bag of twenty-three String settings. Each one is a public field with a plain getter and setter, and the constructor does nothing except call logStartup, which prints eight lines. Callers fill a bundle by hand. One screen creates a bundle and then assigns retryLimit, appVersion, pollInterval, timeoutMs, callbackUrl, deviceId, locale, modelName and regionCode one after another. Nothing can move a whole set of settings in or out at once, so any wish to persist a configuration or read one from a file means writing twenty-three assignments every time.

The natural carrier for flat string settings in the standard library is java.util.Properties. It maps String keys to String values, reads and writes the familiar key=value text through load and store, and supports a defaults chain. The bundle's settings are all Strings and have distinct names, so using each field name as its key needs no translation table and no new naming scheme. That is the approach I take.

I add five public entry points. applyProperties copies every key that is present onto the matching field. toProperties builds a Properties holding every setting that is not null. A ConfigBundle(Properties) constructor creates a bundle and applies the given properties. Then there is a static load(Reader) and an instance store(Writer, String) that wrap the standard text format. A small private helper, putIfSet, keeps the export readable.

For applyProperties, each line has the form accessKey = props.getProperty("accessKey", accessKey). getProperty with a default returns the current field value when the key is absent, so a partial properties object only touches what it names. This lets one bundle take several layered sources in turn. A key that is present with an empty value sets the field to the empty string, which is what the caller wrote. Because getProperty also consults a Properties defaults chain, a caller who builds layered Properties gets the expected result without extra code. No value is parsed. retryLimit, timeoutMs and pollInterval stay text, which matches the class comment and the setTimeoutMs note that parsing is the caller's job.

For toProperties, null fields have to be skipped. Properties extends Hashtable, and setProperty with a null value throws NullPointerException. A fresh bundle starts with every field null, so exporting one that has only been partly filled would otherwise fail. putIfSet adds the entry only when the value is non-null. The result is that "unset" exports as an absent key, and on the way back in an absent key leaves the field as it was. On a fresh bundle that means null again, so the round trip holds for null, for the empty string and for any other text.

I considered using reflection over the declared fields instead of listing all twenty-three names twice. It would be shorter, but it is unlike anything else in this file. It would also silently pick up any future field, including ones that should not be exported, and it breaks quietly if a field is ever renamed for an unrelated reason. The explicit listing mirrors the one-line getters and setters the class already has, in alphabetical order so a missing name is easy to spot.

The new constructor delegates with this() first. That keeps the existing constructor's comment true: logStartup still runs on every construction and still prints its eight lines, from the one ending in 1752559690 to the one ending in 1752559697, before any setting is applied. The existing comment warns that logStartup is overridable and runs before a subclass's own fields are set. Calling another overridable method from a constructor would repeat that trap, so I declare applyProperties final. A subclass can still call it, but it cannot replace what the constructor runs.

load reads with Properties.load(Reader) and passes the result to the new constructor, letting the IOException from the reader propagate. That fits a class that has no error handling of its own. store calls toProperties().store(writer, comments). The standard store writes the optional comment line and a timestamp line before the entries, in hash order, and escapes characters as the format requires. I take a Reader and Writer rather than streams so the caller controls the character encoding instead of getting ISO-8859-1 from the stream overloads.

Take the nine assignments the screen makes today and call toProperties afterwards. The result holds exactly nine entries, for example retryLimit mapped to "lL1u1EmLVzQLUiAbnvzvDpo" and regionCode to "vq2YDRf5". The other fourteen settings are null and so absent. Under the present code there is no such call at all, and the only way to read those nine values back is nine getters. The screen's own code is untouched. The no-argument constructor and the public fields are unchanged, so those assignments compile and behave exactly as before.

A second example goes the other way. Feeding new ConfigBundle a Properties that contains retryLimit=3 and timeoutMs=abc prints the same eight startup lines and then sets retryLimit to "3" and timeoutMs to "abc". All other fields stay null. "abc" is accepted because nothing validates, which is deliberate and consistent with today's setters. Calling applyProperties again later with only locale=en changes locale and leaves retryLimit and timeoutMs alone.

The header comment says no value is parsed or checked. That stays true, but I extend it to mention the properties path and that it copies text as is, so a reader of the class does not assume the new path validates. The imports gain IOException, Reader, Writer and java.util.Properties. Nothing else in the file moves. No field, getter or setter changes name or behaviour, and logStartup is untouched.

One thing to check before release: the class implements Serializable without declaring a serialVersionUID. The implicit value is computed from the class shape, so new public members shift it. If serialized bundles are ever kept across builds they would stop deserializing, and it still has to be confirmed that nothing depends on that.

A test should pin down several things. First, applying a partial Properties changes only the named fields and keeps the others. Second, an empty-string value is stored as the empty string, not null. Third, toProperties on a fresh bundle is empty and does not throw. Fourth, a bundle with all twenty-three fields set exports twenty-three entries whose keys are exactly the field names. Fifth, store followed by load through a StringWriter and StringReader reproduces every non-null field, including values with '=', ':' or spaces that the format must escape. Finally, the Properties constructor still runs logStartup, which a test can observe by capturing standard output and counting eight lines.

@@ -3,11 +3,17 @@
  * matching getter and setter, so direct assignment and the setter write the same storage. Every
  * construction runs logStartup from the constructor, which writes eight numbered lines to standard
  * output before the caller can set anything. No value is parsed or checked: fields named for
- * numbers, such as retryLimit or timeoutMs, stay plain text and start as null.
+ * numbers, such as retryLimit or timeoutMs, stay plain text and start as null. Settings can also be
+ * read from or written to java.util.Properties keyed by field name; that path copies text as is.
  */
 package cn.telnetec;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Serializable;
+import java.io.Writer;
+
+import java.util.Properties;
 
 public class ConfigBundle implements Serializable {
 
@@ -16,6 +22,38 @@
     public String authHeader;
 
     public String locale;
+
+    /**
+     * Copies each setting whose field name is a key in the given properties, defaults chain
+     * included; settings whose key is absent keep their current value. Values are stored as text
+     * with no parsing. Final so that the constructor taking properties cannot run a subclass
+     * version before that subclass's own fields are set.
+     */
+    public final void applyProperties(Properties props) {
+        accessKey = props.getProperty("accessKey", accessKey);
+        apiKey = props.getProperty("apiKey", apiKey);
+        appVersion = props.getProperty("appVersion", appVersion);
+        authHeader = props.getProperty("authHeader", authHeader);
+        callbackUrl = props.getProperty("callbackUrl", callbackUrl);
+        clientSecret = props.getProperty("clientSecret", clientSecret);
+        deviceId = props.getProperty("deviceId", deviceId);
+        endpointUrl = props.getProperty("endpointUrl", endpointUrl);
+        locale = props.getProperty("locale", locale);
+        modelName = props.getProperty("modelName", modelName);
+        pollInterval = props.getProperty("pollInterval", pollInterval);
+        projectId = props.getProperty("projectId", projectId);
+        queryParams = props.getProperty("queryParams", queryParams);
+        regionCode = props.getProperty("regionCode", regionCode);
+        requestBody = props.getProperty("requestBody", requestBody);
+        responseBody = props.getProperty("responseBody", responseBody);
+        retryLimit = props.getProperty("retryLimit", retryLimit);
+        secretToken = props.getProperty("secretToken", secretToken);
+        sessionTag = props.getProperty("sessionTag", sessionTag);
+        timeoutMs = props.getProperty("timeoutMs", timeoutMs);
+        uploadPath = props.getProperty("uploadPath", uploadPath);
+        userAgent = props.getProperty("userAgent", userAgent);
+        voiceId = props.getProperty("voiceId", voiceId);
+    }
 
     /**
      * Stores the argument as given, null included, with no validation; every setter in this class
@@ -95,6 +133,39 @@
         }
     }
 
+    /**
+     * Returns a new Properties holding every setting that is not null, keyed by field name. Null
+     * settings are left out, because Properties cannot hold a null value; applying the result to a
+     * fresh bundle therefore leaves those settings null again.
+     */
+    public Properties toProperties() {
+        Properties props = new Properties();
+        putIfSet(props, "accessKey", accessKey);
+        putIfSet(props, "apiKey", apiKey);
+        putIfSet(props, "appVersion", appVersion);
+        putIfSet(props, "authHeader", authHeader);
+        putIfSet(props, "callbackUrl", callbackUrl);
+        putIfSet(props, "clientSecret", clientSecret);
+        putIfSet(props, "deviceId", deviceId);
+        putIfSet(props, "endpointUrl", endpointUrl);
+        putIfSet(props, "locale", locale);
+        putIfSet(props, "modelName", modelName);
+        putIfSet(props, "pollInterval", pollInterval);
+        putIfSet(props, "projectId", projectId);
+        putIfSet(props, "queryParams", queryParams);
+        putIfSet(props, "regionCode", regionCode);
+        putIfSet(props, "requestBody", requestBody);
+        putIfSet(props, "responseBody", responseBody);
+        putIfSet(props, "retryLimit", retryLimit);
+        putIfSet(props, "secretToken", secretToken);
+        putIfSet(props, "sessionTag", sessionTag);
+        putIfSet(props, "timeoutMs", timeoutMs);
+        putIfSet(props, "uploadPath", uploadPath);
+        putIfSet(props, "userAgent", userAgent);
+        putIfSet(props, "voiceId", voiceId);
+        return props;
+    }
+
     public String getUploadPath() {return uploadPath;}
 
     public String deviceId;
@@ -132,6 +203,15 @@
         logStartup();
     }
 
+    /**
+     * Runs the no-argument constructor, and with it logStartup, then applies the given properties
+     * as applyProperties does.
+     */
+    public ConfigBundle(Properties props) {
+        this();
+        applyProperties(props);
+    }
+
     public String getEndpointUrl() {return endpointUrl;}
 
     public void setVoiceId(String voiceId) {this.voiceId = voiceId;}
@@ -150,6 +230,24 @@
 
     public String getRequestBody() {return requestBody;}
 
+    /**
+     * Reads key=value text in the standard Properties format and builds a bundle from it; any
+     * failure of the reader is passed on to the caller.
+     */
+    public static ConfigBundle load(Reader reader) throws IOException {
+        Properties props = new Properties();
+        props.load(reader);
+        return new ConfigBundle(props);
+    }
+
+    /**
+     * Writes the settings that are not null in the standard Properties format, with the given
+     * comment line if it is not null.
+     */
+    public void store(Writer writer, String comments) throws IOException {
+        toProperties().store(writer, comments);
+    }
+
     public String appVersion;
 
     public String callbackUrl;
@@ -180,4 +278,10 @@
 
     public String endpointUrl;
 
+    private static void putIfSet(Properties props, String key, String value) {
+        if (value != null) {
+            props.setProperty(key, value);
+        }
+    }
+
 }
